On the permission screen, tapping the external storage row asks for the storage permissions, but the screen does nothing with the answer. A user who grants them in the system prompt can still see the row as off. A user whose refusal is permanent gets no prompt at all, so tapping the row appears to do nothing.

The row should show the real state as soon as the request is answered. When the system refuses without asking, the user should be taken to the app details page, where the permission can still be granted. A user who has just refused for good in the prompt should not be sent there straight away.

The storage row's click listener checks hasStoragePermissions, and when that is false it calls PermissionChecker2.requestPermissions with request code 12. That is the end of the handling. The comment there says that the row's open state comes from hasStoragePermissions on the next refresh, and the header comment lists only two refreshes: one at setup and one when the activity restarts after the user comes back from another screen.

The runtime permission prompt does not fit that plan. Android normally shows it in a translucent activity on top of this one, so this activity is paused but not stopped, and onRestart does not run when the prompt closes. If the user grants both permissions, hasStoragePermissions turns true, but nobody calls setOpenState on act_permission_item_external. The row stays off until something else causes a restart. The missing piece is an onRequestPermissionsResult that recognises code 12.

The second gap is permanent refusal. Once the user has refused for good, Android answers the request at once and shows no prompt. Today a tap in that state has no visible effect, and the user has no hint that system settings are now the only way forward. The float row already sends people to PermissionSettingsUtils.openAppDetails, so the same call is the natural fallback here. Coming back from that page restarts the activity, which already refreshes the rows.

The difficulty is to tell a silent refusal from one the user has just made. shouldShowRequestPermissionRationale returns false before the first prompt and after a permanent refusal, and true after an ordinary refusal. Looking at it only when the result arrives would therefore open settings immediately after someone chooses never to be asked again, which is pushy. I compare two moments instead: the tap and the result. Only when the rationale is absent at both, and the permissions are still missing, do I open the details page.

Take a user who refused permanently last week. Under the present lines, a tap sends request 12, the refusal comes back and nothing changes on screen. Under the new lines, lacksRationale is true at the tap, so storagePromptMayBeBlocked becomes true. The result arrives, the rows are refreshed, hasStoragePermissions is still false and lacksRationale is still true, so openAppDetails runs.

Now take a user who refused once in the ordinary way and, at the second prompt, refuses for good. At the tap the rationale is available, so storagePromptMayBeBlocked is false, and the result only refreshes the rows. The next tap starts with no rationale and leads to the details page. A first refusal is also quiet: the flag is true at the tap, but the rationale is available by the time the result arrives. A grant simply makes the external row open, because refreshPermissionStates runs before any of these checks.

There are some edges to settle. An interrupted request, or a second one sent while the first is pending, is answered with empty arrays, and permissions.none would be true for an empty array. I return on empty grantResults after the refresh, and I leave the flag alone so that the first request's real answer can still use it. The flag starts as false, so if the activity is recreated while the prompt is open, the late result refreshes the rows but opens nothing. One ambiguity remains: on newer Android versions, dismissing the very first prompt without choosing can look the same as a silent refusal, and the details page then opens. I accept that, since the page is harmless and the platform offers no direct way to separate the two.

shouldShowRequestPermissionRationale exists only from API 23, so lacksRationale checks Build.VERSION.SDK_INT first and returns false below that. Older devices have no prompt to be blocked, so they never reach the fallback. The same helper serves both moments, which keeps the two checks from drifting apart. The code 12 now has to match in the request and the callback, so it becomes a private constant with the same value.

I keep hasStoragePermissions as the test for success instead of reading grantResults, because the row itself is drawn from it and the two should not disagree. This all relies on PermissionChecker2.requestPermissions delivering its answer to the activity it receives, which is probably so given that it takes an activity and a request code, but it should be checked. The start function keeps its signature, so BatteryAnimSetAct, which passes the application context, is unaffected.

A test should pin down five results for code 12: a grant opens the row without a restart, a refusal without a rationale at either moment opens the details page, a refusal that had a rationale at the tap does not, a first refusal that leaves a rationale does not, and empty arrays do not. A result with any other code should leave the rows and the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows four permission rows (auto-start, float, notification access, external storage) and lets
  * the user tap each one to go and grant it. Each row's on/off state comes from its own checker.
- * refreshPermissionStates re-reads all four at setup and again whenever the activity restarts
- * after the user comes back from another screen. Tapping a row that is already granted only
+ * refreshPermissionStates re-reads all four at setup, again whenever the activity restarts after
+ * the user comes back from another screen, and when the storage request is answered. If the system
+ * refuses that request without asking the user, the app details page is opened. Tapping a row that
+ * is already granted only
  * reports through ErrorReporter2; otherwise it opens the matching settings page or requests
  * permissions. Only the auto-start row records a pending request, which onRestart consumes to ask
  * for confirmation before enabling auto-start.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.ImageView
 import com.belvino.batterysp.R
 import com.belvino.batterysp.mvpbase.BaseActivity
@@ -31,7 +34,14 @@
     // request awaiting handling when the user comes back to this screen; -1 when none
     private var pendingRequest = -1
 
+    // true when the last storage request started without a rationale, which means that the user was
+    // either never asked before or has refused for good
+    private var storagePromptMayBeBlocked = false
+
     companion object {
+        // tags the storage request so that its result can be recognised
+        private const val REQUEST_STORAGE = 12
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity, such as a
          * service or the application context.
@@ -85,14 +95,14 @@
             if (hasStoragePermissions()) {
                 ErrorReporter2.report(StringDecoder.decode(""))
             } else {
-                // Request code 12 tags this request; the row's open state is not changed here but
-                // comes from hasStoragePermissions on the next refresh.
-                PermissionChecker2.requestPermissions(
-                    arrayOf<String>(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                    ), this, 12
+                // The row's open state is not changed here; onRequestPermissionsResult refreshes it
+                // once the request is answered.
+                val permissions = arrayOf<String>(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("")
                 )
+                storagePromptMayBeBlocked = lacksRationale(permissions)
+                PermissionChecker2.requestPermissions(permissions, this, REQUEST_STORAGE)
             }
         }
         // Sets every row from the current state before the user sees them.
@@ -122,6 +132,38 @@
         pendingRequest = -1
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE) {
+            return
+        }
+        // The system prompt only pauses this activity, so onRestart does not refresh the rows.
+        refreshPermissionStates()
+        // Empty results mean that the request was interrupted, not that it was refused.
+        if (grantResults.isEmpty() || hasStoragePermissions()) {
+            return
+        }
+        // No rationale before and after the request means that the system refused without asking.
+        // A user who has just refused for good had a rationale before, so is not sent away here.
+        if (storagePromptMayBeBlocked && lacksRationale(permissions)) {
+            PermissionSettingsUtils.openAppDetails(this)
+        }
+        storagePromptMayBeBlocked = false
+    }
+
+    /**
+     * True when the system offers no rationale for any of the permissions. Always false before
+     * Android 6.0, which has no runtime prompt.
+     */
+    private fun lacksRationale(permissions: Array<out String>): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            permissions.none { shouldShowRequestPermissionRationale(it) }
+    }
+
     fun refreshPermissionStates() {
         findViewById<PermissionDetailItem>(R.id.act_permission_item_auto)!!.setOpenState(AutoStartHelper.isAutoStartEnabled)
         findViewById<PermissionDetailItem>(R.id.act_permission_item_float)!!.setOpenState(PermissionChecker3.checkPermission(this))
